When the surface goes away in the DestroySurface mode, the player is released, and the next surface opens the video again from the beginning and paused. Rotating or leaving the screen briefly loses the viewer's place. The video should come back where it was, and keep playing if it was playing.

In the DestroySurface mode, surfaceDestroyed calls stopPlayback, which stops and releases the player. Later, surfaceCreated sees a null player with a known mUri and calls setVideoURI again. setVideoURI sets mSeekWhenPrepared back to 0 and mStartWhenPrepared to false. Nothing survives the release. The surfaceCreated comment leaves resuming to the prepared listener, but a listener cannot know the old position: getCurrentPosition returns 0 until the new player is prepared. So the only way to get the place back is for the view to keep it across the release.

The view already has a mechanism for "do this once prepared": mSeekWhenPrepared and mStartWhenPrepared, which onPrepared applies. I reuse them. I don't add a separate path in onPrepared. Just before stopPlayback in surfaceDestroyed, I record the position and whether the player was playing. If the player was not prepared yet, I carry over the pending mSeekWhenPrepared and mStartWhenPrepared instead, so an early start() request is not lost. In surfaceCreated, setVideoURI clears those fields, so I restore them after the call. Then I reset the saved values so they are used only once. The other modes and ignorplayer never release the player, so they do not save anything.

Some edge cases. onPrepared always applies the seek before the prepared listener runs. When a listener is set, though, it still decides whether to start, as it does today. A subclass that handles onPrepared itself therefore gets the right position but keeps control of playback. If setVideoURI fails, it posts an error; the restored values only sit in fields that the next setVideoURI clears. The surfaceCreated comment needs updating, because the view now resumes on its own.

Example: the video is playing at 42000 ms when the surface is destroyed, and no prepared listener is set. Today the new surface reopens the source, and onPrepared neither seeks (mSeekWhenPrepared is 0) nor starts, so the video sits paused at 0. With the change, onPrepared calls seekTo(42000) and then start(). If the video was paused at 42000, it seeks there and stays paused. A test should check the seek position and the playing state after a destroy/create cycle, in both cases.

@@ -31,6 +31,8 @@
 	private boolean ignorsurface;
 	private boolean ignorplayer;
 	private boolean ignorechangetype;
+	private int mResumePosition;
+	private boolean mResumePlaying;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -210,11 +212,15 @@
 		mSurfaceHolder = holder;
 		if (ignorsurface)
 			return;
-		// A player released with its last surface is opened again (the prepared listener decides
-		// where it resumes).
-		if (mMediaPlayer == null && mUri != null)
+		// A player released with its last surface is opened again at the position it had, and
+		// plays again if it was playing (a prepared listener still decides about starting).
+		if (mMediaPlayer == null && mUri != null) {
 			setVideoURI(mUri);
-		else if (mMediaPlayer != null)
+			mSeekWhenPrepared = mResumePosition;
+			mStartWhenPrepared = mResumePlaying;
+			mResumePosition = 0;
+			mResumePlaying = false;
+		} else if (mMediaPlayer != null)
 			mMediaPlayer.setDisplay(holder);
 	}
 
@@ -227,9 +233,11 @@
 		mSurfaceHolder = null;
 		if (mMediaPlayer == null || ignorsurface)
 			return;
-		if (type == DestroySurface && !ignorplayer)
+		if (type == DestroySurface && !ignorplayer) {
+			mResumePosition = mPrepared ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
+			mResumePlaying = mPrepared ? mMediaPlayer.isPlaying() : mStartWhenPrepared;
 			stopPlayback();
-		else
+		} else
 			mMediaPlayer.setDisplay(null);
 	}
 
